The fare screen test covers one direction only: from the first ticket category to another, then on to a ticket's page. The filter button's label is compared only before the filter is opened, so a label or tick mark stuck on the first category would go unnoticed, and so would a broken way back. Please cover the round trip. After the switch, the button should name the new category and the reopened filter should tick it and no longer the first. Choosing the first category again should bring back its tickets and prices. Existing checks must stay.

The class comment sums up what is covered today: the tickets of the first category, another category chosen from the filter, and a ticket's page in the browser. That is a one-way trip. The header's filter button is looked up from row 0 of the first fare list, its text is compared with "Einzeltickets", and then it is tapped. That comparison describes the state before any choice is made, and the scenario ends on the web page of a ticket rather than back at the filter.

The gap matters because the button does two jobs: it names the category on display and it opens the filter. Suppose the label were fixed to the first category. The present comparison reads "Einzeltickets" before the tap, which is correct at that moment, so it passes. The new case reads the label again after the second category is picked and expects "Zeittickets", so the same fault gives "Einzeltickets" and fails there.

The tick mark in the filter needs the same treatment. If the filter always ticked row 0, a first visit would look right, because the first category really is the one on display. Only a second visit, made after a switch, separates a tick that follows the choice from one that never moves. I therefore check both rows on that visit: row 0 must be unticked and row 1 ticked. Checking row 1 alone would let a filter that gathers ticks slip through, so I need assertFalse beside the assertions already imported.

The last leg is choosing the first category again. Here I expect the full first table: "Verbundtarif", "EinzelTicket" and "4erTicket" as titles, "2,90 €" and "10,60 €" for adults, "1,80 €" and "6,80 €" for children. These are the values the existing scenario already expects when the fares first open, so I bring in no new assumptions about the stub data. Comparing the prices as well as the titles catches a list that swaps its names but keeps stale amounts. The button's label has to return to "Einzeltickets" too.

I considered stretching the existing scenario, but it finishes by tapping a ticket and reading the started activity's address. Putting a detour through the filter before that would make one long test in which an early failure hides everything after it. A separate test starts from a freshly opened tab and keeps the ticket page check as it is. The price is three repeated lines of setup, which I accept, since they are short and show plainly where the case starts.

The lookup of the button in row 0 would now be needed in several places, so I move it into a small helper, filterButton, and let the existing scenario use it as well. The result there is the same view as before, and its "Einzeltickets" comparison and tap stay. The helper takes the list as an argument instead of holding on to a button, because each screen change probably builds new rows and an old button could belong to a view that is gone. For the same reason the new case calls shownList again after every tap.

The new case starts by tapping the filter without comparing the first label again, since the existing scenario pins that. It does depend on each test beginning in the first category. The class comment describes the fares that way, and I take it that the choice probably lives in the screen and not in something shared between tests. If it were shared, the existing scenario would depend on test order too.

That the label and the tick follow the choice is my reading of what these screens are for, and the first run still has to confirm it. If an expectation fails, the screen deserves a look before the test is softened. No production code has to change for this, and the class comment gains a mention of the way back so that its summary stays complete.

@@ -11,6 +11,7 @@
 import static de.belsanex.busguide.routeselection.detail.RouteDetailTests.RUHR_UNIVERSITAET;
 import static de.belsanex.busguide.routeselection.detail.RouteDetailTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 
 /**
  * The fare table of a journey from the stub server: the tickets of its price level in the first
- * category, another category chosen from the filter, a ticket's page in the browser.
+ * category, another category chosen from the filter and the first one again, a ticket's page in
+ * the browser.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FareScreensTest {
@@ -69,6 +71,14 @@
         return texts;
     }
 
+    /**
+     * The button in the header row of a fare list. It names the category on display and opens the
+     * filter screen when tapped.
+     */
+    private static TextView filterButton(RecyclerView fares) {
+        return fares.getChildAt(0).findViewById(R.id.filterButton);
+    }
+
     @Test
     public void theFaresOfARouteByCategory() {
         activity = RouteDetailTests.tab();
@@ -80,7 +90,7 @@
         assertEquals(Arrays.asList("Verbundtarif", "EinzelTicket", "4erTicket"), texts(fares, R.id.title));
         assertEquals(Arrays.asList("2,90 €", "10,60 €"), texts(fares, R.id.adult_price));
         assertEquals(Arrays.asList("1,80 €", "6,80 €"), texts(fares, R.id.child_price));
-        TextView filter = fares.getChildAt(0).findViewById(R.id.filterButton);
+        TextView filter = filterButton(fares);
         assertEquals("Einzeltickets", filter.getText().toString());
 
         filter.performClick();
@@ -99,4 +109,31 @@
         assertEquals("https://www.transit-operator.example/tickets/7-tageticket",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void theFilterFollowsTheCategoryThereAndBack() {
+        activity = RouteDetailTests.tab();
+        Route route = RouteDetailTests.search(RATHAUS, RUHR_UNIVERSITAET).get(0);
+        activity.tab().openFragment(FareDetailListFragment.instance(route));
+        filterButton(shownList()).performClick();
+        shownList().getChildAt(1).performClick();
+
+        RecyclerView fares = shownList();
+        assertEquals("Zeittickets", filterButton(fares).getText().toString());
+
+        // On the second visit the tick has moved from the first row to the chosen one.
+        filterButton(fares).performClick();
+        RecyclerView categories = shownList();
+        assertEquals(Arrays.asList("Einzeltickets", "Zeittickets"), texts(categories, R.id.title));
+        assertFalse(((CheckedTextView) categories.getChildAt(0)).isChecked());
+        assertTrue(((CheckedTextView) categories.getChildAt(1)).isChecked());
+        categories.getChildAt(0).performClick();
+
+        // The first category is back with its own tickets and prices.
+        fares = shownList();
+        assertEquals("Einzeltickets", filterButton(fares).getText().toString());
+        assertEquals(Arrays.asList("Verbundtarif", "EinzelTicket", "4erTicket"), texts(fares, R.id.title));
+        assertEquals(Arrays.asList("2,90 €", "10,60 €"), texts(fares, R.id.adult_price));
+        assertEquals(Arrays.asList("1,80 €", "6,80 €"), texts(fares, R.id.child_price));
+    }
 }
